The OTA check for this plugin's mirrors is all-or-nothing. It stops at the first device whose check fails, so the remaining mirrors are never checked. It reports only a bare true or false, so a caller cannot tell which mirror caused the failure. It also cannot check a single mirror, for example from that mirror's detail page.

Callers should be able to:
- keep checking the rest of the mirrors after one fails;
- learn the IDs of the mirrors whose check failed;
- check one mirror on its own.

The existing single-callback check must keep behaving exactly as it does today.

Today the public `checkDeviceOta(ThrowingConsumer<Boolean> callback)` loads every cached detail matching `supportList()` and starts a private recursive helper at index 0. That helper builds a `RomCheckRequest` for the device at the current index. Only from inside `onSuccess` does it move on to `index + 1`. Past the last index it calls `callback.accept(true)`. On the first `onError` it calls `callback.accept(false)` and returns without requesting anything else. The comment above the request states this plainly: an error at index 1 reports false and device 2 is never checked.

That behaviour has two consequences for anyone using the OTA check. First, a single mirror that is offline or rejects the request hides every mirror after it. Those mirrors never get a check, and whatever `RomCheckRequest` probably records for them on success is never refreshed. Second, the result is one Boolean, so a caller that wants to tell the user which mirror could not be checked has nothing to go on. There is also no per-device entry point. `hasDeviceOta(PlatformDevice)` reads stored OTA info for one device, but nothing in this plugin can run a check for just that device.

The base contract `checkDeviceOta(ThrowingConsumer<Boolean>)` comes from `IPlatformPlugin`, and its stop-at-first-failure, true/false behaviour is what the platform relies on. So I keep that override exactly as it behaves today. I add public overloads next to it rather than changing its signature or semantics.

For the richer result I reuse `ThrowingBiConsumer`, which the file already uses with `<Boolean, String>` for delete, bind and unbind. Here it is typed `<Boolean, List<String>>`: the overall outcome plus the IDs of the devices whose check failed. That keeps the calling convention familiar and needs no new callback type. The new method `checkDeviceOta(boolean stopOnFirstFailure, ThrowingBiConsumer<Boolean, List<String>> callback)` loads the same cached details as before and starts the helper with an empty failure list. A second overload, `checkDeviceOta(PlatformDevice device, ThrowingBiConsumer<Boolean, List<String>> callback)`, looks the device up with `getDeviceDetail(device.getDeviceId())`, the same lookup the other per-device methods use. It then runs the helper over a one-element list.

The existing override then becomes a thin adapter. It calls the new overload with `stopOnFirstFailure` set to true and a lambda that forwards only the Boolean to the original callback. The file already captures effectively final locals such as `callback` and `index` in anonymous classes, so Java 8 source level is in use and a lambda fits. The three overloads differ in arity or in the type of the first argument, so resolution stays unambiguous.

The private helper gains two parameters: the stop flag and the list of failed IDs collected so far. `onSuccess` advances exactly as now. `onError` adds `detail.getDeviceID()` to the list. When the flag is set it reports immediately. Otherwise it continues at `index + 1` with the flag still false. Requests after the first are still issued only from inside a callback, so they never overlap, and the ordering guarantee the old comment describes still holds.

Reporting moves into one small private method. It passes `failedDeviceIds.isEmpty()` as the outcome and an unmodifiable view of the list as the detail. It keeps the file's habit of printing an exception the callback throws instead of passing it on. The unmodifiable view needs `java.util.Collections`, so that import is part of the work. I return the view because the caller should not be able to mutate the list the run collected into. Once the report is made, nothing else is added to it.

Take three cached mirrors A, B and C, where B's check fails. Under the present lines A succeeds, B's `onError` calls `callback.accept(false)`, and C is never requested. Under the new lines, the old override produces the same sequence. The adapter sees `(false, [B])` and forwards `false`, and C is still not requested. Calling the new overload with `stopOnFirstFailure` false requests A, B and C in order. The callback then gets `(false, [B])`, or `(false, [B, C])` if C fails too. If all three succeed, either form reports `(true, [])`.

An empty cache still reports true at once, because the helper's first branch fires at index 0 with an empty failure list. That matches the current behaviour and the existing comment, which I keep in spirit while rewording it for the collected failures.

The single-device overload has one case with no counterpart today: a device that is not in the cache. `deleteDevice` treats a missing entry as already deleted, but "no OTA check possible" is not a success. Without the cached channel, type, module and version fields, `requestRomCheck` cannot be called at all. So that case reports false with the platform device's own ID as the failed one, and no request is sent. For a cached device the flag value does not matter, since there is only one request. I pass true for clarity.

Exceptions thrown by the original `ThrowingConsumer` now surface inside the adapter lambda rather than directly. The lambda is invoked inside the reporting method's try block, so they are still caught and printed, exactly as before. A null device ID in the cache would be added to the list as null. The list is still non-empty, so the outcome is still false, consistent with the old behaviour of reporting false on any error.

The comments need care. The line above the helper says it stops at the first failure, which becomes conditional. The worked three-device example must describe both modes. The first-branch comment must say that true now means no device failed. The `onSuccess` remark about unused OTA info stays true. I add short Javadoc to the two public overloads, because callers will use them by name and need to know that the list is empty exactly when the result is true.

A test should check several things:
- The single-callback override still stops after the first error and reports false once.
- The non-stopping overload issues a request for every device and reports the IDs of all failing devices, in order.
- An all-success run and an empty cache both report true with an empty list.
- The single-device overload reports false with the given ID, without sending a request, when the device is not cached.
- The reported list rejects modification.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -374,11 +375,43 @@
 
     @Override
     public void checkDeviceOta(ThrowingConsumer<Boolean> callback) {
+        // Keeps the platform contract: the run stops at the first failing device and only the
+        // overall result is passed on; the IDs of failed devices are dropped here.
+        checkDeviceOta(true, (success, failedDeviceIds) -> callback.accept(success));
+    }
+
+    /**
+     * Checks every cached device of this plugin for OTA updates. With stopOnFirstFailure set to
+     * true the run ends at the first failing device, as checkDeviceOta(ThrowingConsumer) does, and
+     * the list holds that one device's ID. With it set to false the remaining devices are still
+     * checked and the list holds the IDs of every device whose check failed, in check order. The
+     * result is true exactly when the list is empty; the list cannot be modified.
+     */
+    public void checkDeviceOta(boolean stopOnFirstFailure, ThrowingBiConsumer<Boolean, List<String>> callback) {
         DeviceCacheManager deviceCache = DeviceCacheManager.getInstance(mContext);
         List<DeviceType> deviceTypes = supportList();
         List<DBDeviceDetail> dbDeviceDetails = deviceCache.loadDeviceDetails(deviceTypes.toArray(new DeviceType[deviceTypes.size()]));
-        // Starts the sequential check at the first cached device.
-        checkDeviceOta(dbDeviceDetails, 0, callback);
+        // Starts the sequential check at the first cached device with no failures recorded yet.
+        checkDeviceOta(dbDeviceDetails, 0, stopOnFirstFailure, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Checks a single device for an OTA update and reports the result like the list-based check.
+     * A device missing from the cache cannot be checked, because the request needs its cached
+     * channel, type, module and versions; the callback then gets false with the platform device's
+     * ID as the failed one and no request is sent.
+     */
+    public void checkDeviceOta(PlatformDevice device, ThrowingBiConsumer<Boolean, List<String>> callback) {
+        DBDeviceDetail detail = DeviceCacheManager.getInstance(mContext).getDeviceDetail(device.getDeviceId());
+        List<String> failedDeviceIds = new ArrayList<>();
+        if (null == detail) {
+            failedDeviceIds.add(device.getDeviceId());
+            reportOtaResult(callback, failedDeviceIds);
+            return;
+        }
+        List<DBDeviceDetail> dbDeviceDetails = new ArrayList<>();
+        dbDeviceDetails.add(detail);
+        checkDeviceOta(dbDeviceDetails, 0, true, failedDeviceIds, callback);
     }
 
     @Override
@@ -407,35 +440,35 @@
         }
     }
 
-    // Checks the devices one after another, stopping at the first failure.
-    private void checkDeviceOta(List<DBDeviceDetail> dbDeviceDetails, int index, ThrowingConsumer<Boolean> callback) {
-        // Past the last device the whole run succeeds, so an empty device list reports true at
-        // once.
+    // Checks the devices one after another. With stopOnFirstFailure the run ends at the first
+    // failure; without it every device is checked and failed IDs are collected along the way.
+    private void checkDeviceOta(List<DBDeviceDetail> dbDeviceDetails, int index, boolean stopOnFirstFailure,
+                                List<String> failedDeviceIds, ThrowingBiConsumer<Boolean, List<String>> callback) {
+        // Past the last device the run reports true only if no device failed, so an empty device
+        // list reports true at once.
         if (index >= dbDeviceDetails.size()) {
-            try {
-                callback.accept(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportOtaResult(callback, failedDeviceIds);
             return;
         }
         DBDeviceDetail detail = dbDeviceDetails.get(index);
-        // The next device is only requested from inside onSuccess, so requests never overlap; with
-        // three devices, success at 0, 1 and 2 reaches index 3 and reports true, while an error at
-        // index 1 reports false and device 2 is never checked.
+        // The next device is only requested from inside a callback, so requests never overlap; with
+        // three devices, success at 0, 1 and 2 reaches index 3 and reports true. An error at index 1
+        // reports false with that device's ID: when stopping on the first failure device 2 is never
+        // checked, otherwise device 2 is still checked before the result is reported.
         RomCheckRequest romCheckService = new RomCheckRequest(mContext, new ResultCallback<DBDeviceOtaInfo>() {
             @Override
             public void onSuccess(DBDeviceOtaInfo data) {
                 // The returned OTA info is not used here; success only advances the index.
-                checkDeviceOta(dbDeviceDetails, index + 1, callback);
+                checkDeviceOta(dbDeviceDetails, index + 1, stopOnFirstFailure, failedDeviceIds, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                try {
-                    callback.accept(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                failedDeviceIds.add(detail.getDeviceID());
+                if (stopOnFirstFailure) {
+                    reportOtaResult(callback, failedDeviceIds);
+                } else {
+                    checkDeviceOta(dbDeviceDetails, index + 1, false, failedDeviceIds, callback);
                 }
             }
         });
@@ -443,6 +476,16 @@
         romCheckService.requestRomCheck(detail.getChannel(), detail.getType(),
                 detail.getModule(), detail.getDeviceID(),
                 detail.getSoftwareVersionNumber(), detail.getSoftwareSubVersion());
+    }
+
+    // Reports the outcome of an OTA run: true only when no device failed, together with a read-only
+    // view of the failed IDs. An exception thrown by the callback is printed rather than passed on.
+    private void reportOtaResult(ThrowingBiConsumer<Boolean, List<String>> callback, List<String> failedDeviceIds) {
+        try {
+            callback.accept(failedDeviceIds.isEmpty(), Collections.unmodifiableList(failedDeviceIds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
